A queue always begins with a first segment of capacity 8, and its creator has no say in that. An owner that expects a large burst has to let the queue work through successor segments before it has enough room. Let the creator of a queue state an initial capacity, rejecting values that make no sense. Queues created without one must behave exactly as they do today.

The only constructor stores new QueueSegment(8,false) as the current segment, so the number 8 is fixed for every queue in the program. As the class comment says, offer goes to the current segment first, and when that segment cannot serve the call the queue moves to its successor and retries. An owner that knows it will queue a hundred elements at once therefore starts with the same small segment as one that holds two or three, and probably pays for several moves on the way up. Callers cannot work around this, because the segment is created inside the constructor.

A second constructor taking an int is the smallest way to open this up. A setter would have to replace the current segment while other threads may be using it, whereas the constructor runs before the queue is shared. The no-argument constructor stays and delegates with 8. ParallelismLimitedDispatcher creates its queue without arguments and DelayedTaskQueue extends the class, so both keep compiling and still get a first segment of 8. I leave the second segment argument at false, since nothing here calls for a choice about it.

I don't want to hand the caller's number straight to QueueSegment. The existing value is a power of two, and a segment that wraps its indices with a mask probably depends on that, though this has to be checked in QueueSegment itself. Rounding up from 8 by doubling is safe whether or not it does. With a request for 100, the present code has no way to express it and the first segment is 8; the new constructor goes 8, 16, 32, 64, 128 and creates a segment of 128. A request for 5 gives 8, so the value acts as a wish for at least that much room, never as a limit on the queue. The comment on the constructor has to say so, or someone will read it as a bound.

The doubling needs an upper limit. Without one, a request above 1 << 30 would push the int to a negative number and then to 0, where shifting changes nothing and the loop never ends. I set the limit at 1 << 29, which the loop reaches exactly, and which also keeps the capacity below the range of a 30-bit index. Zero and negative requests are most likely a mistake in the caller's arithmetic, so they get an IllegalArgumentException carrying the value, the same as requests that are too large, instead of being quietly turned into 8.

Tests should pin down that 0, -1 and (1 << 29) + 1 are rejected, and that 1, 8, 9 and 100 all give a working queue. For a queue created with 9, offering more than 16 elements and polling them back in order would show that it still grows past its first segment. The same run on a queue created without arguments guards the default. The class comment also needs a few words, since it describes how the queue starts.

@@ -3,7 +3,7 @@
  * advanced by compare-and-set. offer, poll and close each delegate to the current segment first;
  * when the segment reports that it cannot serve the call, they move the current pointer to the
  * segment's successor and retry. size decodes the current segment's packed index word. The queue
- * starts with a single segment.
+ * starts with a single segment, of capacity 8 unless the creator asks for a larger one.
  */
 package sg.cymeza.voicechat;
 
@@ -19,9 +19,35 @@
      */
     public static final AtomicReferenceFieldUpdater curUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur$volatile");
 
+    // Capacity of the first segment when the creator gives none, and the smallest one used
+    private static final int MIN_INITIAL_CAPACITY = 8;
+
+    // Largest accepted request; keeps the capacity below the range of a 30-bit index
+    private static final int MAX_INITIAL_CAPACITY = 1 << 29;
+
   public LockFreeQueue() {
 
-        this._cur$volatile=new QueueSegment(8,false);
+        this(MIN_INITIAL_CAPACITY);
+
+    }
+
+    /**
+     * Creates a queue whose first segment has at least the given capacity. The value is rounded up
+     * to a power of two, and to 8 if it is smaller. It does not limit the queue, which still moves
+     * on to further segments when the first one is full.
+     */
+    public LockFreeQueue(int initialCapacity) {
+
+        if(initialCapacity<1 || initialCapacity>MAX_INITIAL_CAPACITY)
+        {
+            throw new IllegalArgumentException("Initial capacity out of range: "+initialCapacity);
+        }
+        int capacity=MIN_INITIAL_CAPACITY;
+        while(capacity<initialCapacity)
+        {
+            capacity<<=1;
+        }
+        this._cur$volatile=new QueueSegment(capacity,false);
 
     }
 
